When the wired-device search runs out of time, the screen says it is finished but LAN discovery keeps running underneath. Answers still arrive and change a list that should be settled, and searching again sets up discovery on top of the one never shut down. Devices that answer right at the start of a search can also push each other off the list. A search should end completely however it ends, list only devices that answered while it ran, lose none of them, and never be disturbed by the shutdown of the search before it.

The search has two endings today and they do different things. stopSearch posts STATE_FINISH, cancels the timer and hands a task to ThreadExeUtil.execGlobal that calls stopLanDiscover and destroyLanDiscover. The timer's onFinish posts STATE_FINISH and a 0 for the seconds, and does nothing else. The comment on SearchTimer says so outright: stopping discovery is left to stopSearch. So a search that simply runs its time looks finished while the SDK is still discovering.

That has two consequences. First, the callback set in startSearch keeps calling addWireDevice for as long as answers come in, with no check that the search is still on. Whatever reacts to the finished state probably looks at the list at that moment to decide whether to offer another try, so a device that turns up afterwards leaves the screen contradicting itself. Second, the next startSearch calls createLanDiscover although nobody has called destroyLanDiscover since the previous create.

The obvious small fix is to call stopSearch from onFinish. That shuts discovery down, but it exposes an ordering problem. The shutdown runs as a task passed to execGlobal, while createLanDiscover runs directly in startSearch. If a new search begins soon after a timeout, the old task may run after the new create and tear down the discovery that has just been set up. The user would then watch a countdown that can find nothing.

So a shutdown has to know which search it belongs to. I give every search a plain Object as its identity. discoverSession records which search the SDK discovery currently serves, and the background task shuts down only if that is still its own. beginDiscover first shuts down anything left over, then creates discovery and records the new owner. Both run under syncDiscover, so a shutdown and a create never interleave.

Take a timeout of search A followed at once by search B, with A's task still queued. If I only called stopSearch from onFinish, the order could be create for B, start for B, then stop and destroy from A's task, which leaves B dead. Under the new lines B finds discoverSession equal to A, stops and destroys it, creates its own and sets discoverSession to B. When A's task finally runs, it compares B with A and does nothing.

I could move starting onto the background as well and rely on order there. I don't want to, because nothing here says that execGlobal runs its tasks one after another, and moving the create and start calls to another thread changes how the SDK is used for no gain. The price is that startSearch may wait briefly if a shutdown is in progress, or do the old shutdown itself. That happens only when a new search follows closely on the previous one.

setLanDiscoverCallback and startLanDiscover stay outside the lock. That is safe as long as starts and stops come from the main thread, which is probably the case, since they hang off clicks, lifecycle events and a CountDownTimer. A shutdown for the new search can then be queued only after startSearch has returned, and any older shutdown already fails the owner comparison.

The same identity settles the late answers. activeSearch holds the running search and becomes null when it ends. The callback compares the session it was created with against activeSearch while holding syncSearchDevice, and calls addWireDevice only on a match. The lock is reentrant, so the nested acquisition inside addWireDevice is harmless. An answer that arrives after the end, or one from an older discovery while a newer search is on, is dropped. A caller will notice this: today a device answering after the timeout still appears.

The other gap is in addWireDevice itself. It reads the list from searchDevice.getValue() and writes with postValue. A posted value presumably becomes the held value only once the main thread gets to it, so inside the lock the read can still be out of date. The lock makes the steps exclusive, but it does not make the read current.

Suppose a first search has just begun, searchDevice still holds null, and MACs AA and BB answer before the main thread delivers anything. Today AA gets a new list and posts [AA]; BB also reads null, gets another new list and posts [BB]. The value that survives is [BB], and AA is missing unless it answers again. With the found devices kept in foundDevices, AA posts [AA] and BB posts [AA, BB], whatever has been delivered so far.

foundDevices is a LinkedHashMap keyed by MAC, which gives the duplicate check directly and keeps the order of arrival that the present list has. Each post carries a fresh ArrayList built from its values. At present the very list that was posted is added to again later, from whichever thread the answer arrives on, while an observer may be reading it. A copy per post removes that sharing, and for one local network the cost is trivial.

clearWireDevices now has to clear the map as well as post an empty list, and it does both under syncSearchDevice so that no answer slips in between them. It and addWireDevice remain public with the same signatures, and addWireDevice called directly still adds without asking whether a search is running. The fragment that holds this presenter as a field needs no change. One thing still has to be checked: code elsewhere that puts a list straight into searchDevice would no longer have that list extended by the next answer.

Both endings now go through finishSearch. It takes the session out of activeSearch, posts STATE_FINISH, and queues the shutdown only if there was a session to end. A stop after a timeout, or two stops in a row, still posts the finished state each time as now, but discovery is shut down once instead of being stopped and destroyed again. A stop before any search has started likewise makes no SDK calls. onFinish still posts 0 after the finished state, and the comment on SearchTimer has to change because its last clause becomes false.

The two locks are never held together. That matters because stopLanDiscover might wait for a callback in progress, and that callback needs only syncSearchDevice. Tests should pin down that AA and BB added before any delivery both end up in the posted list, that a repeated MAC leaves one entry, and that clearing then adding yields only the new device. With the SDK calls replaced by a recorder, they should also show that a timeout produces one stop and one destroy, that a late answer changes nothing, and that a delayed shutdown leaves a newer search alone.

@@ -50,7 +50,9 @@
 import com.pw.sdk.core.param.bind.ParamSearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -78,6 +80,25 @@
      * list run as one step.
      */
     public final Object syncSearchDevice = new Object(); //并发处理部分标识符。
+    /**
+     * Devices found so far, keyed by MAC in order of arrival. Guarded by syncSearchDevice;
+     * searchDevice only ever gets copies of it.
+     */
+    private final Map<String, PwSearchedDevice> foundDevices = new LinkedHashMap<>();
+    /**
+     * Identity of the running search, or null when none is running. Guarded by syncSearchDevice.
+     */
+    private Object activeSearch;
+    /**
+     * Held while LAN discovery is created or shut down, so the two never interleave. Never held
+     * together with syncSearchDevice.
+     */
+    private final Object syncDiscover = new Object();
+    /**
+     * The search that the SDK discovery currently serves, or null when it is shut down. Guarded by
+     * syncDiscover.
+     */
+    private Object discoverSession;
 
     /**
      * Holds an Integer state, observed in initDataEvent.
@@ -112,7 +133,7 @@
         searchTimer.start();
 
         //初始局域网发现。
-        PwSdk.PwModuleBind.createLanDiscover();
+        final Object session = beginDiscover();
         // The phone's IP and netmask give the subnet that is passed to startLanDiscover.
         NetworkHelper helper = new NetworkHelper(mFragmentActivity);
         String ip = helper.getIpAddress2();
@@ -133,7 +154,12 @@
                 // Devices whose MAC begins with this prefix are never listed.
                 if(scanResult.getMac().startsWith("DC07C1"))
                     return;
-                addWireDevice(scanResult);
+                synchronized (syncSearchDevice) {
+                    // Answers that arrive after their own search has ended are dropped.
+                    if (activeSearch != session)
+                        return;
+                    addWireDevice(scanResult);
+                }
             }
         });
         PwSdk.PwModuleBind.startLanDiscover(new ParamSearch(ip, subMask));
@@ -143,43 +169,82 @@
      * 停止搜索。
      */
     private void stopSearch() {
-        //设置进入到完成状态。
-        liveDataSearchState.postValue(STATE_FINISH);
-
         // searchTimer is null if a stop comes before any search has started.
         if (searchTimer != null)
             searchTimer.cancel();
 
-        // Discovery is stopped before it is destroyed, the reverse of the create-then-start order
-        // in startSearch; both calls run as one task passed to ThreadExeUtil.execGlobal.
+        finishSearch();
+    }
+
+    /**
+     * The common end of a search, whether the time ran out or stopSearch was called. Discovery is
+     * shut down once per search; further calls only post STATE_FINISH again.
+     */
+    private void finishSearch() {
+        final Object session;
+        synchronized (syncSearchDevice) {
+            session = activeSearch;
+            activeSearch = null;
+        }
+        //设置进入到完成状态。
+        liveDataSearchState.postValue(STATE_FINISH);
+
+        if (session == null)
+            return;
+
         ThreadExeUtil.execGlobal("StopSearch", new Runnable() {
             @Override
             public void run() {
-                PwSdk.PwModuleBind.stopLanDiscover();
-                PwSdk.PwModuleBind.destroyLanDiscover();
-            }
-        });
-    }
-
-    /**
-     * Appends the device to the list held in searchDevice, or to a new list if none is held, and
-     * posts that list. A second response from the same MAC returns early, so each device shows
-     * once.
+                synchronized (syncDiscover) {
+                    // If a newer search has taken over, it has already shut this one down.
+                    if (discoverSession == session)
+                        shutDownDiscover();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates LAN discovery for a new search, after shutting down any that is left over, and
+     * returns the identity of that search.
+     */
+    private Object beginDiscover() {
+        Object session = new Object();
+        synchronized (syncDiscover) {
+            shutDownDiscover();
+            PwSdk.PwModuleBind.createLanDiscover();
+            discoverSession = session;
+        }
+        synchronized (syncSearchDevice) {
+            activeSearch = session;
+        }
+        return session;
+    }
+
+    /**
+     * Call with syncDiscover held. Discovery is stopped before it is destroyed, the reverse of the
+     * create-then-start order in startSearch.
+     */
+    private void shutDownDiscover() {
+        if (discoverSession == null)
+            return;
+        PwSdk.PwModuleBind.stopLanDiscover();
+        PwSdk.PwModuleBind.destroyLanDiscover();
+        discoverSession = null;
+    }
+
+    /**
+     * Adds the device to those found so far and posts a copy of the whole list. A second response
+     * from the same MAC returns early, so each device shows once.
      */
     public void addWireDevice(PwSearchedDevice device) {
         synchronized (syncSearchDevice) {
-            List<PwSearchedDevice> devices = (List<PwSearchedDevice>) searchDevice.getValue();
-            if (devices == null) {
-                devices = new ArrayList<>();
-            }
             //已存在则不重复添加。
-            for (PwSearchedDevice existDevice : devices) {
-                if (existDevice.getMac().equals(device.getMac())) {
-                    return;
-                }
-            }
-            devices.add(device);
-            searchDevice.postValue(devices);
+            if (foundDevices.containsKey(device.getMac())) {
+                return;
+            }
+            foundDevices.put(device.getMac(), device);
+            searchDevice.postValue(new ArrayList<>(foundDevices.values()));
         }
     }
 
@@ -187,7 +252,10 @@
      * Posting a new empty list empties the adapter when the device observer runs.
      */
     public void clearWireDevices() {
-        searchDevice.postValue(new ArrayList<>());
+        synchronized (syncSearchDevice) {
+            foundDevices.clear();
+            searchDevice.postValue(new ArrayList<>());
+        }
     }
 
     @Override
@@ -357,8 +425,8 @@
     }
 
     /**
-     * Ends a search by time: at the end it posts STATE_FINISH and 0 seconds, and stopping LAN
-     * discovery is left to stopSearch.
+     * Ends a search by time: at the end it goes through finishSearch, which posts STATE_FINISH and
+     * shuts LAN discovery down, and then posts 0 seconds.
      */
     private class SearchTimer extends CountDownTimer {
         public SearchTimer(long millisInFuture, long countDownInterval) {
@@ -368,7 +436,7 @@
         @Override
         public void onFinish() {
             //搜索结束。
-            liveDataSearchState.postValue(STATE_FINISH);
+            finishSearch();
             liveDataSearchTime.postValue(0);
         }
 
